Once an unbalanced unblock call has happened, the blocker counter stays negative for good. Every later block/unblock pair is then off by one, and a real block can leave the count at zero. An unbalanced unblock should be rejected without changing the count.

The blocker instance keeps an AtomicInteger of active blocks in its first slot. block$room_runtime_release increments it under the instance lock, and unblock$room_runtime_release decrements it under the same lock. Today unblock decrements first and only then checks whether the value has gone below zero. When it has, it throws IllegalStateException. By then the counter already holds the bad value, and nothing ever restores it. The javadoc even records this as the behaviour. So the exception reports the misuse but does not stop it from corrupting the state.

The better order is to check first and decrement only when the count is positive. Both methods already synchronize on this, so reading the value and then decrementing is a single step relative to block and to other unblock calls. No compare-and-set loop is needed. I could instead increment the value back inside the failure branch after the decrement, but that briefly publishes a negative value and is harder to follow. Rejecting before touching the counter is simpler. I keep the exception type and message text exactly as they are, so callers that catch it see no difference.

Take the sequence block, unblock, unblock, block, unblock. With the current lines the counter goes 1, 0, -1 (second unblock throws), 0, and then the final unblock reaches -1 and throws again, even though that last pair was balanced. While the count sits at 0 after the second block, anything that probably reads the counter as "no active blockers" is misled although a block is in effect. With the new lines it goes 1, 0, and the second unblock throws with the count still 0. Then the next block gives 1 and the final unblock gives 0 without error.

The only edge case is a first unblock on a fresh instance. Today it leaves -1. With the new lines it throws and leaves 0. The javadoc example has to be rewritten to describe the new order. A test should pin down that an unbalanced unblock throws and leaves the counter at zero, and that a following block/unblock pair completes normally.

@@ -383,15 +383,19 @@
     }
 
     /**
-     * The decrement comes before the check, so after the exception the counter stays negative.
-     * Example: one block and two unblocks go 1, 0, -1, and the second unblock throws.
+     * The check comes before the decrement, so an unbalanced call throws and leaves the counter
+     * unchanged. Example: one block and two unblocks go 1, 0, and the second unblock throws with
+     * the counter still at 0.
      */
     public final void unblock$room_runtime_release() {
         synchronized (this) {
-            ((AtomicInteger) this.ConnectionlessInProgressCalls$ar$pendingResultsInProgress).decrementAndGet();
-            if (((AtomicInteger) this.ConnectionlessInProgressCalls$ar$pendingResultsInProgress).get() < 0) {
+            AtomicInteger activeBlocks = (AtomicInteger) this.ConnectionlessInProgressCalls$ar$pendingResultsInProgress;
+            // Checking first keeps the counter at zero after an unbalanced call, so a later
+            // block/unblock pair still balances.
+            if (activeBlocks.get() <= 0) {
                 throw new IllegalStateException("Unbalanced call to unblock() detected.");
             }
+            activeBlocks.decrementAndGet();
         }
     }
 }
